Replies to audio control requests all arrive at the one registered callback, so code that asks a single question has to remember the returned request id and sort its answer out of everything else. A reply can even arrive before the id has been returned.

Let a caller give a get or set request its own receiver for the replies, covering every device the request went to, and let it stop waiting for a request. Those replies should go there instead of to the registered callback. Requests sent the present way, and all other messages, must behave as they do now.

The class sends get and set requests and hands back a random requestId, and the header comment says a caller can match that id against the id in a later response. That is the whole support for pairing today. The matching itself falls to whoever sits behind the single callback field.

On the receiving side, onData finishes building a ChannelMessage and calls this.callback.onResponse if the callback is set. There is no look at which request the message answers. A status push from a device and the answer to a question asked a moment ago take exactly the same path, and the receiver must tell them apart by itself.

There is also an ordering problem that no caller can solve neatly. sendGet calls this.channel.send first and returns channelMessage.requestId afterwards. If incoming data is delivered on another thread, or from inside send, the response can reach the callback while the caller still has no id to compare it with. Storing the id after the call returns is therefore already too late in that case.

Take a get sent to the receivers "tv" and "box", and call its id R. Under the present lines, a reply from "tv" carrying R goes to the registered callback, possibly before R has been returned, and the reply from "box" goes there as well. If nothing is registered, both are dropped, even though somebody asked for them.

I want the pairing to live here, because this is the only place that knows the id before the bytes leave. So I add a form of sendGet and of sendSet that takes a ControlCallback for the replies. I reuse that interface instead of inventing another, since a reply is still a ChannelMessage plus a sender, and onResponse already expresses that.

The two existing methods keep their signatures and pass null for the reply callback. CastEventDispatcher registers itself through setCallback, uses the two-argument forms and returns their ids, so it should carry on unchanged. With null nothing is recorded, and a message that matches no record falls through to the registered callback just as it does now.

The bodies of sendGet and sendSet differ only in the type string. Adding registration to both would mean keeping the same delicate ordering in two copies, so I move the common part into a private sendRequest that receives "get" or "set". The fields, the code of -1, the null message and the sequence of calls on the target stay as they are, so the bytes on the wire have the same shape.

Inside sendRequest the record goes into the map before send is called. That closes the ordering gap: however quickly the answer to R comes back, the entry is already there. The price is that a send which throws would leave an entry behind, and the caller would never receive the id needed to drop it. I therefore catch RuntimeException, remove the entry and rethrow the same exception, so the failure looks the same from outside.

The receivers argument is an array, so one request can have several answers. Removing the record at the first reply would send the answer from "box" to the wrong place. Each record keeps the set of receivers that have not answered yet. With the example, "tv" answers and the set shrinks to "box"; "box" answers, the set is empty and the record goes. Both replies reach the request's own callback, and a third message with R would go to the registered one.

Two cases do not fit that count. If receivers is null or empty, nobody is named and I cannot know how many replies to expect, so the set starts empty. Removing a sender from it returns false, the record stays, and every reply with that id is still delivered. The same holds for a sender that was not in the array. I assume sender ids and receiver ids are the same kind of string; that is probably so, but it still has to be checked against the channel implementations.

Because a device may never answer, there has to be a way out, and that is cancelRequest. It takes the returned id and says whether a record was still waiting. A reply that arrives after cancelling is treated like any unclaimed message and goes to the registered callback. I considered a built-in timeout, but it would need a duration and a thread to report on, and nothing in this class suggests either; a caller can put its own timer around cancelRequest.

Threads matter here, since sending and receiving can run at the same time. I use a synchronized map over a HashMap, which also tolerates the null requestId of a message that carries none; a ConcurrentHashMap would throw on that lookup. Finding the record, ticking off the sender and removing the finished entry happen under the map's own lock. The callback runs after the lock is released, so it can send another request without holding up other threads.

Swapping the channel raises the question of what happens to open requests. The comment on setChannel already says the previous channel keeps its listener, so a late reply may still come in through it. I leave the records alone and say so in that comment. A caller that wants to abandon them cancels them. The comment on the callback field also has to change, because with no registered callback only unclaimed messages are dropped from now on.

A test should use a fake channel that answers from inside send, which pins down the registration order. It should check that two receivers both reach the request's own callback and that a further message with the same id goes to the registered one. It should also cover a cancelled request, an empty receiver array, a send that throws, and the two-argument calls, whose replies must still reach the registered callback.

@@ -1,16 +1,23 @@
 /*
  * Sends get and set control requests as JSON over a ChannelBase and turns incoming JSON bytes back
- * into ChannelMessage objects for one registered callback. The constructor and setChannel register
+ * into ChannelMessage objects for its callbacks. The constructor and setChannel register
  * this object as the channel's DataListener, so ChannelBase.dispatch lands in onData. onData
  * decodes UTF-8 text, reads each field on its own and forwards the result with the sender id.
  * sendGet and sendSet build a message from a ControlTarget, tag it with a fresh random UUID and
  * return that requestId so a caller can match it against the requestId of a later response.
+ * A request sent with its own callback gets its replies there; every other message goes to the
+ * callback registered with setCallback.
  */
 package audiochannel;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -18,10 +25,14 @@
 
 public class AudioControlChannel implements ChannelBase.DataListener {
   /**
-   * Receiver of parsed messages; null until setCallback, and while it is null onData parses and
-   * then drops each message.
+   * Receiver of parsed messages that no pending request claims; null until setCallback, and while
+   * it is null onData parses and then drops each of those messages.
    */
   ControlCallback callback;
+  
+  /** Requests sent with their own callback and still waiting for replies, by requestId. */
+  private final Map<String, PendingRequest> pendingRequests =
+      Collections.synchronizedMap(new HashMap<String, PendingRequest>());
   
   ChannelBase channel;
   
@@ -77,7 +88,10 @@
       } 
       channelMessage.code = resultCode;
       channelMessage.message = message;
-      if (this.callback != null)
+      ControlCallback replyCallback = takeReplyCallback(requestId, sender);
+      if (replyCallback != null)
+        replyCallback.onResponse(channelMessage, sender);
+      else if (this.callback != null)
         this.callback.onResponse(channelMessage, sender); 
       return;
     } catch (JSONException jsonException) {
@@ -86,28 +100,68 @@
   }
   
   public String sendGet(ControlTarget target, String[] receivers) {
+    return sendRequest("get", target, receivers, null);
+  }
+  
+  /**
+   * Replies go to replyCallback instead of the registered callback until every receiver has
+   * answered or cancelRequest is called. If no receivers are named, only cancelRequest ends it.
+   */
+  public String sendGet(ControlTarget target, String[] receivers, ControlCallback replyCallback) {
+    return sendRequest("get", target, receivers, replyCallback);
+  }
+  
+  private String sendRequest(String type, ControlTarget target, String[] receivers,
+      ControlCallback replyCallback) {
     ChannelMessage channelMessage = new ChannelMessage();
-    channelMessage.type = "get";
+    channelMessage.type = type;
     channelMessage.cmd = target.getCmd();
     channelMessage.data = target.getData();
     // A new random id per request, returned to the caller so the reply can be paired with it.
     channelMessage.requestId = String.valueOf(UUID.randomUUID());
     channelMessage.code = -1;
     channelMessage.message = null;
-    this.channel.send(receivers, channelMessage.toJsonBytes());
+    // Recorded before sending, because a reply may arrive before send returns.
+    if (replyCallback != null)
+      this.pendingRequests.put(channelMessage.requestId,
+          new PendingRequest(replyCallback, receivers));
+    try {
+      this.channel.send(receivers, channelMessage.toJsonBytes());
+    } catch (RuntimeException exception) {
+      // The caller never gets the id of this request, so it could not cancel it.
+      cancelRequest(channelMessage.requestId);
+      throw exception;
+    }
     return channelMessage.requestId;
   }
   
   public String sendSet(ControlTarget target, String[] receivers) {
-    ChannelMessage channelMessage = new ChannelMessage();
-    channelMessage.type = "set";
-    channelMessage.cmd = target.getCmd();
-    channelMessage.data = target.getData();
-    channelMessage.requestId = String.valueOf(UUID.randomUUID());
-    channelMessage.code = -1;
-    channelMessage.message = null;
-    this.channel.send(receivers, channelMessage.toJsonBytes());
-    return channelMessage.requestId;
+    return sendRequest("set", target, receivers, null);
+  }
+  
+  /** Replies go to replyCallback under the same rules as for sendGet. */
+  public String sendSet(ControlTarget target, String[] receivers, ControlCallback replyCallback) {
+    return sendRequest("set", target, receivers, replyCallback);
+  }
+  
+  /**
+   * Stops waiting for replies to a request; later ones go to the registered callback. Returns
+   * whether the request was still waiting.
+   */
+  public boolean cancelRequest(String requestId) {
+    return this.pendingRequests.remove(requestId) != null;
+  }
+  
+  /** Gives the callback of the request this reply belongs to, or null if none is waiting for it. */
+  private ControlCallback takeReplyCallback(String requestId, String sender) {
+    synchronized (this.pendingRequests) {
+      PendingRequest request = this.pendingRequests.get(requestId);
+      if (request == null)
+        return null;
+      if (request.waiting.remove(sender) && request.waiting.isEmpty())
+        this.pendingRequests.remove(requestId);
+      return request.replyCallback;
+    }
   }
   
   public void setCallback(ControlCallback callback) {
@@ -116,13 +170,27 @@
   
   /**
    * Only the new channel gets this listener; the previous channel keeps its own listener field as
-   * it was.
+   * it was. Pending requests are kept, so a late reply through the previous channel still finds
+   * its callback.
    */
   public void setChannel(ChannelBase channel) {
     this.channel = channel;
     channel.setListener(this);
   }
   
+  private static class PendingRequest {
+    final ControlCallback replyCallback;
+    
+    /** Receivers that have not answered yet; empty from the start if none were named. */
+    final Set<String> waiting = new HashSet<String>();
+    
+    PendingRequest(ControlCallback replyCallback, String[] receivers) {
+      this.replyCallback = replyCallback;
+      if (receivers != null)
+        Collections.addAll(this.waiting, receivers);
+    }
+  }
+  
   public static interface ControlCallback {
     void onResponse(ChannelMessage message, String sender);
   }
